Downloads can only fetch a whole file from the first byte. If a large download stops midway, the app has to start over, and it has no way to learn a file's size or whether it changed before trying again. Uploads can send only one file per request, with nothing beside it, so several photos need several requests and an endpoint that wants user_token next to the file cannot be reached. I want to be able to resume a download safely and upload several files, with plain form values, in one request. The existing upload and download calls must keep working unchanged.

The service interface has one upload method and one download method. `uploadFile` is a `@Multipart` POST that takes exactly one `MultipartBody.Part` and returns `Observable<ResponseBody>`. `downLoadFile` is a `@Streaming` GET on a caller-supplied URL that also returns `Observable<ResponseBody>`. Everything else returns a `String`, and most of it is form-encoded. The header comment states this split: strings for most calls, `ResponseBody` for file transfer.

The download side has a real gap for resuming. To continue a file from a given offset, the request needs a `Range` header. `downLoadFile` takes only the URL, so nothing the caller passes can become a header. Say a download stopped after 1048576 bytes. With the present method, the caller can only ask again and receive the file from byte 0, discarding the saved megabyte. There is also no cheap way to ask the server how large the file is, or what its ETag or Last-Modified value is, without starting a full GET.

Even if a `Range` header could be sent, the return type would still be a problem. `Observable<ResponseBody>` hides the status code. A server that honours the range answers 206 and sends bytes from the offset. A server or proxy that ignores it answers 200 and sends the whole file. Both look like a `ResponseBody`, so a caller that appends the body in both cases corrupts the file whenever the range is ignored. So a ranged download has to hand back the full `retrofit2.Response` so the status and `Content-Range` can be checked. That is why I am adding a new method rather than bolting a header onto `downLoadFile`. Changing its return type would break every current caller, and callers probably reach it through `Api.getApiService()` and expect a plain body.

The new ranged download takes the URL, a `Range` value and an `If-Range` value, all as `@Header` parameters, and returns `Observable<Response<ResponseBody>>`, still `@Streaming`. Retrofit skips a `@Header` argument that is null. So passing null for `ifRange` sends only `Range`, and passing null for both sends a plain GET. I do not need separate overloads for those cases. `If-Range` is what makes resuming safe. With the ETag taken earlier, the server sends the remainder only if the file is unchanged, and otherwise sends the whole new file with 200. The caller's rule stays simple: append on 206, start over on 200.

Wrapping in `Response` changes error behaviour, and I want the doc to say so. With a bare `ResponseBody`, a 4xx or 5xx reaches the subscriber as an error. With `Response<ResponseBody>`, the RxJava adapter emits the response for any status. So a 416, which a server returns when the offset is at or past the end of the file, arrives as a normal value whose code the caller must inspect. That is the right shape for resuming, because 416 often just means the file is already complete.

For the size and validator lookup I am adding a `@HEAD` method returning `Observable<Response<Void>>`. Retrofit insists that HEAD methods use `Void` as the response type. The RxJava adapter reports `Void` as the response type for `Observable<Response<Void>>`, so this passes, and the built-in Void converter yields a null body. The caller reads `Content-Length`, `ETag` and `Last-Modified` from the headers and passes the validator to the ranged download as `If-Range`.

On the upload side, `uploadFile` accepts one part and nothing more. Uploading three photos means three requests. An endpoint that expects a form value such as `user_token` in the same multipart body has no way to receive it. I am adding `uploadFiles`, which takes `@Part List<MultipartBody.Part>`. Retrofit adds one part per element in list order and skips null elements. A null list is skipped the same way.

The empty case needs care. If the list is empty, or holds only nulls, the multipart builder ends up with no parts. OkHttp refuses to build an empty multipart body and throws `IllegalStateException`. Retrofit builds the request when the call runs, so this reaches the subscriber as an error, and nothing is sent. I would rather document that than guard it in the interface, because an interface cannot carry a check. The failure is also the honest outcome for "upload nothing".

For the form values I am using `@PartMap Map<String, RequestBody>` as a second parameter, in a new overload of `uploadFile` and in a second form of `uploadFiles`. Each key becomes a part name and each value that part's body with its own content type. The map's parts come first because they come first in the parameter list, and within the map they follow its iteration order.

Retrofit rejects a null map, a null key and a null value with an `IllegalArgumentException` when the request is built. That again surfaces as an error at subscription, before anything goes out. The doc should tell callers to pass an empty map, or leave an entry out, rather than use null.

Overloading `uploadFile` is safe for existing code. A two-argument call still resolves to the original method, and the three-argument form has different parameter types. I considered fixing `files_upload` and `upload_vox` instead, since they push whole files through a `file_contents` form field. But what those endpoints accept is the backend's business. Changing their encoding would change a protocol the server relies on, so they stay as they are. The new methods only describe request shapes against a caller-supplied URL, like `uploadFile` already does.

Several other places change with this. The imports gain `java.util.List`, `java.util.Map`, `okhttp3.RequestBody`, `retrofit2.Response`, and `HEAD`, `Header` and `PartMap` from `retrofit2.http`, each placed in its existing group and in order. The header comment currently says the upload and download methods return `ResponseBody`. That will be false for the HEAD probe and the ranged download, so it has to say which methods return `Response`. I am also turning the one-line comments on `uploadFile` and `downLoadFile` into Javadoc, in the style `order_update_order` already uses, so the old and new transfer methods read as one set.

Here are two worked examples. For a stalled download at 1048576 bytes, today the only call is `downLoadFile(url)`, and it returns the whole file with no status visible. Afterwards the caller can call `downLoadFileRange(url, "bytes=1048576-", etag)`. On 206 it appends. On 200 it truncates and rewrites. On 416 it checks whether the saved size already equals `Content-Length` from `headFile`. For three photos with a token, today that is three `uploadFile` calls and no way to send the token. Afterwards it is one `uploadFiles(url, params, parts)` call, where `params` maps "user_token" to a text body and `parts` holds three file parts, giving one body with four parts, the token first.

A test with a mock web server should pin down these behaviours. The ranged call must send exactly `Range: bytes=1048576-`, and must send no `If-Range` header when that argument is null. A 206 and a 200 must both arrive as values with their codes, and a 416 must arrive as a value, not an error. The HEAD call must produce a HEAD request whose response has a null body. `uploadFiles` must put the parts in list order, skip nulls, and error without sending a request when the list is empty. The map overloads must place map parts before file parts and error on a null value. The original one-argument `downLoadFile` and two-argument `uploadFile` must behave exactly as they do now.

@@ -5,21 +5,31 @@
  * methods the other arguments become form fields of a POST body. Calls return RxJava Observables,
  * so nothing is sent until something subscribes, and each subscription sends a fresh request. Most
  * responses arrive as raw String bodies for the caller to parse, while the file upload and
- * download methods return ResponseBody.
+ * download methods return ResponseBody. The header probe and the ranged download instead return
+ * the full retrofit Response, so the caller can read the status code and headers, which resuming
+ * a download depends on.
  */
 package com.melmevia.peer.api;
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -89,16 +99,90 @@
     @POST
     Observable<String> getAndroid(@Url String url);
 
-    //上传文件
+    /**
+     * 上传文件. Sends one file as a multipart POST body with no other parts. The part carries its
+     * own form name, file name and content type, so the caller decides how the server sees it.
+     */
     @Multipart
     @POST
     Observable<ResponseBody> uploadFile(@Url String url,
                                         @Part MultipartBody.Part file);
 
-    //下载文件
+    /**
+     * Sends one file together with plain form parts in the same multipart body, for endpoints that
+     * need values such as user_token next to the file. Each map key becomes a part name and each
+     * value that part's body, sent with the content type of that RequestBody. The parts from the
+     * map come first, in the map's iteration order, and the file part follows. A null map, a null
+     * key or a null value makes the call fail when it is subscribed, before anything is sent; pass
+     * an empty map, or leave the entry out, instead.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(@Url String url,
+                                        @PartMap Map<String, RequestBody> params,
+                                        @Part MultipartBody.Part file);
+
+    /**
+     * Sends several files in one multipart POST body, one part per list element in list order.
+     * Null elements are skipped. A null or empty list, or one holding only nulls, leaves the body
+     * with no parts, and the call then fails when it is subscribed instead of sending an empty
+     * upload.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url,
+                                         @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends several files and plain form parts in one multipart POST body. The map parts come
+     * first, as in the single-file form above, followed by one part per non-null list element in
+     * list order. The same rules apply: a null map, key or value fails the call, and so does a
+     * body left with no parts at all. With a non-empty map and no files, only the form parts are
+     * sent.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url,
+                                         @PartMap Map<String, RequestBody> params,
+                                         @Part List<MultipartBody.Part> files);
+
+    /**
+     * 下载文件. Downloads the whole file at fileUrl from the first byte. The body is streamed, so
+     * the caller must read and close it. The HTTP status and headers are not exposed, and a
+     * non-2xx status reaches the subscriber as an error.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downLoadFile(@Url String fileUrl);
+
+    /**
+     * Asks only for the headers of fileUrl, with no body, so a caller can learn the size and the
+     * validators (such as ETag or Last-Modified) of a file before starting or resuming a download.
+     * The Response carries the status code and headers. Its body() is always null, and a non-2xx
+     * status arrives as a Response rather than as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String fileUrl);
+
+    /**
+     * Downloads part of the file at fileUrl, for resuming a download that stopped midway. range is
+     * sent as the Range header, for example "bytes=1048576-" to ask for everything from byte
+     * 1048576 on. ifRange, when not null, is sent as the If-Range header with an ETag or
+     * Last-Modified value taken earlier, so the server sends only the remainder while the file is
+     * unchanged. Passing null for either argument leaves that header out.
+     *
+     * The full Response is returned because the body alone cannot tell a partial answer from a full
+     * one. Status 206 means the body starts at the requested offset and may be appended to what is
+     * already saved. Status 200 means the server sent the whole file from the first byte, and the
+     * saved part must be discarded. Any other status, such as 416 when the offset is at or past the
+     * end of the file, also arrives as a Response rather than as an error, so the caller must check
+     * the code. As with downLoadFile, the streamed body must be read and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 
     //获取经纬度
     @GET("https://api.map.baidu.com/geoconv/v1/")
